Route ids carry a trailing check letter, but nothing here can verify it or read an id back. Anything that receives a route id from a client, such as a follow-up request about an earlier route, has to re-derive the check letter by hand or trust the id blindly. It also cannot recover the route number without knowing the id layout. The route helpers should be able to tell whether an id is well formed and carries the right check letter. Given the instance prefix, they should also return the route number encoded in the id.

Today buildRouteId concatenates "R", the prefix and the decimal route number, then appends one check letter. That letter is the body's hashCode XORed with 55, masked to 16 bits, taken modulo 25 and added to 65, so it is always one of A through Y. The id is only ever produced, never consumed. The check letter exists so that a mistyped or forged id can be caught. Without a matching check, that purpose is unused, and any code that wants it has to copy the arithmetic.

The first step is to move the check-letter arithmetic into a small private helper that takes the id body and returns the letter. buildRouteId then returns the body plus that letter. It keeps the same body construction, so every id it builds is identical to today's. The existing comment explaining the XOR, the mask and the A-to-Y range moves with the arithmetic so it stays accurate. I place the helper at the end of the class, after normalizeSize.

On top of the helper I want two package-level static methods, alongside buildRouteId. The first is isValidRouteId. It rejects null, anything shorter than three characters, and anything not starting with 'R'. Otherwise it recomputes the letter over everything but the last character and compares. Three is the true minimum: "R", at least one character of prefix and number, and the check letter. The second is parseRouteNumber. It takes the id and the prefix the instance builds with, and returns the route number or -1. It requires a valid id that starts with "R" followed by the prefix. It then parses the characters between the prefix and the check letter.

I considered making the check letter a public part of the format and letting callers compare it themselves. That would spread the hash rule across files, which is exactly the duplication this avoids. I also considered guessing the prefix length inside isValidRouteId. The only caller I know of formats it as three digits from module.instanceNumber, but buildRouteId accepts any prefix. So validation checks only what is prefix-independent, and parsing takes the prefix explicitly.

Parsing needs care. Long.parseLong accepts a leading '+' and leading zeros, which buildRouteId never produces. An id like "R001+5" with a matching letter would otherwise decode to 5. So after parsing I require that Long.toString of the value equals the digits exactly, and that the value is not negative. Route numbers are probably allocated upward from zero, and -1 already serves as the failure value. An empty number part, such as an id that is only "R" plus the prefix plus a letter, makes parseLong throw. I catch that and return -1, the same as for a prefix mismatch.

Some examples. With prefix "001" and number 5, buildRouteId returns "R0015" followed by the helper's letter for "R0015", exactly as now. isValidRouteId on that id returns true. parseRouteNumber with "001" returns 5, while with "002" it returns -1 because the id does not start with "R002". Change the last letter to any other letter and isValidRouteId returns false. Pass "R0015" without its letter and the method treats '5' as the check character. No digit can equal a letter in A to Y, so the answer is false rather than a misparse.

Nothing existing changes behaviour. writeRouteSegments, sendInternalError, normalizeSize and logRoute are untouched, and buildRouteId's output is unchanged. The class javadoc and the file's header comment mention building ids, so both should also say the class checks them.

Tests should pin several things down. buildRouteId must still return the same string for a few fixed prefix and number pairs. isValidRouteId must accept everything buildRouteId returns, including number 0 and Long.MAX_VALUE. It must reject null, "", "R", ids with a flipped letter, and ids not starting with 'R'. parseRouteNumber must round-trip build and parse for several numbers, and must return -1 for a wrong prefix, a '+' sign and a leading zero in the number part.

@@ -1,7 +1,7 @@
 /*
  * Helpers for answering route requests. writeRouteSegments turns a Route into a RouteSegments
  * group of elements through a ResponseWriter. The other static methods report internal errors and
- * build or normalize ids and sizes. Only logRoute uses the module held by the instance.
+ * build, check or normalize ids and sizes. Only logRoute uses the module held by the instance.
  */
 package prirotor.server.impl;
 
@@ -20,7 +20,7 @@
 
 /**
  * Writes the RouteSegment elements of a generated route, logs route
- * requests and builds route ids.
+ * requests, and builds and checks route ids.
  */
 final class RouteSender {
 	private static final ImmutableSet<String> allowedSizes = ImmutableSet.of("S", "M", "L");
@@ -97,12 +97,41 @@
 	 */
 	static String buildRouteId(String prefix, long lastAllocatedRouteNumber) {
 		String result = "R" + prefix + Long.toString(lastAllocatedRouteNumber);
-		// The check letter XORs the id's hash with 55 and masks it to 16 bits, so the value is
-		// non-negative. Taking it modulo 25 then gives 0 to 24, which maps to the letters A
-		// through Y.
-		int hash = ((result.hashCode() ^ 55) & 65535) % 25;
-		char checkChar = (char) (65 + hash);
-		return result + checkChar;
+		return result + computeCheckChar(result);
+	}
+
+	/**
+	 * Check whether an id has the form produced by buildRouteId: a leading R, at least one
+	 * character of prefix and number, and a matching check letter at the end.
+	 */
+	static boolean isValidRouteId(String routeId) {
+		if (routeId == null || routeId.length() < 3 || routeId.charAt(0) != 'R') {
+			return false;
+		}
+		String body = routeId.substring(0, routeId.length() - 1);
+		return routeId.charAt(routeId.length() - 1) == computeCheckChar(body);
+	}
+
+	/**
+	 * Recover the route number from an id built with the given prefix.
+	 *
+	 * @return the route number, or -1 when the id is not valid or was built with another prefix
+	 */
+	static long parseRouteNumber(String routeId, String prefix) {
+		if (!isValidRouteId(routeId) || !routeId.startsWith("R" + prefix)) {
+			return -1;
+		}
+		String number = routeId.substring(1 + prefix.length(), routeId.length() - 1);
+		try {
+			long value = Long.parseLong(number);
+			// Only the exact form buildRouteId writes is accepted: no sign, no leading zeros.
+			if (value < 0 || !Long.toString(value).equals(number)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static String normalizeSize(String size) {
@@ -112,4 +141,12 @@
 		}
 		return size;
 	}
+
+	private static char computeCheckChar(String body) {
+		// The check letter XORs the id's hash with 55 and masks it to 16 bits, so the value is
+		// non-negative. Taking it modulo 25 then gives 0 to 24, which maps to the letters A
+		// through Y.
+		int hash = ((body.hashCode() ^ 55) & 65535) % 25;
+		return (char) (65 + hash);
+	}
 }
